The policy explanation list is supposed to be grouped by business type, with each type's label shown once above its items. Today the grouping only works if the server already returns items sorted by type. When types are interleaved, the same label appears several times and one type's items end up scattered through the list. For example, flights, then hotels, then flights again shows the flight label twice. The list should always show each business type as one contiguous block with a single label, whatever order the items arrive in. Within a type, items should keep their original order.

The adapter binds one row per MyPolicyDetailsResponse. In onBind it reads the entry at RealPosition from mDatas and sets the content text and a type label. It then decides whether the label is visible by comparing the entry's business type with the entry at RealPosition-1. The first row always shows its label. A row whose type equals the previous row's type makes the label INVISIBLE. Any other row shows it.

That rule only produces real groups when equal types already sit next to each other in mDatas. The rule looks at one neighbour and nothing more, so it draws a "run" boundary wherever the type changes. It never asks whether that type has appeared before. The header comment and the inline example of [1, 1, 2] both assume the input is already sorted by type, and nothing in the adapter makes that true.

Take types [1, 2, 1] with contents A, B, C. Today row 0 shows A with a visible "国内机票" label. Row 1 shows B with a visible "酒店" label because 2 differs from 1. Row 2 shows C with a visible "国内机票" label because 1 differs from 2. The flight label appears twice and the flight items are split around the hotel item. That is not the grouped view the list is meant to give.

The fix has to live where the positions are interpreted. I want onBind to work on a grouped view of mDatas and not on mDatas directly. That view keeps the types in the order they first appear, so the server's ordering of categories is still respected. Items within one type keep their relative order. The natural tool is a LinkedHashMap keyed by getBusinessType(), holding one list per type, which is then flattened into one list. A LinkedHashMap accepts a null key, so entries with a null type form their own group. An empty-string type is a separate key. This matches the current TextUtils.equals comparison, which treats two nulls as equal but does not treat null as equal to "".

One alternative is to sort mDatas in place with a comparator on business type. That would change the order of categories to whatever the comparator dictates, for example "0" before "1". It would also silently mutate a list that the base class and the fragment probably share. Another option is to reorder the data in the fragment before handing it over. That would leave the adapter's grouping promise resting on every caller. Deriving the grouped order inside the adapter keeps the responsibility where the label logic already is, and leaves mDatas untouched.

With the grouped list in hand, onBind takes localdata from groupedDatas.get(RealPosition) and compares its type with groupedDatas.get(RealPosition-1). For the last-row check I switch to groupedDatas.size(). The size is the same as mDatas.size() because grouping only reorders. Using the same list everywhere in onBind keeps the three decisions consistent with each other. The item count still comes from the base class, which probably uses mDatas.size(), so positions stay in range.

For the same input [1, 2, 1] with A, B, C, the grouped order becomes A(1), C(1), B(2). Row 0 shows A with a visible "国内机票" label. Row 1 shows C with the label INVISIBLE, because its type equals A's. Row 2 shows B with a visible "酒店" label and a hidden bottom divider, since 2+1 equals the size of 3. An already sorted input such as [1, 1, 2] comes out unchanged, so current behaviour for well-ordered data stays exactly as it is.

The grouped list is rebuilt on each onBind call. That costs O(n) per bind and O(n²) across a full pass. Policy explanation lists are short, so I would rather not keep a derived copy that could go stale. I cannot reliably invalidate such a copy, because the data is set through the base class and probably not through anything in this adapter. Rebuilding from mDatas every time means the grouping always reflects the current data. Null entries in mDatas would already fail today on getBusinessType(), so I am not adding a new failure there. Iterating mDatas with a for-each assumes it is a List, which it probably is, given the get and size calls.

One thing still has to be checked. The data argument that onBind receives, and any click handling in BaseRecyclerAdapter, probably refer to mDatas.get(position) in the original order. onBind already ignores that argument and reads mDatas itself, so binding is unaffected. However, if an item click listener is wired up somewhere through the base class, it would report the item at the original position and not the displayed one. The presenter kept in the field is not used for clicks in the adapter itself, so this is probably not a concern today. It should still be confirmed before anything relies on it.

Besides onBind and the new helper, four things need attention. The file header comment says entries are compared with their neighbours in mDatas, which will no longer be true, so it must describe the grouped order. The inline comment with the [1, 1, 2] example should also mention the interleaved case. The helper needs imports for ArrayList, LinkedHashMap and List. I write the generic types out in full, in keeping with the file's older style. The class comment gains a short note on grouping so the promise is stated where the class is declared.

A test should pin down several cases. Interleaved input [1, 2, 1] binds as A, C, B, with labels visible, invisible and visible, and the divider hidden only on the last row. Already sorted input [1, 1, 2] binds in its original order. A mix of null and "" types yields two distinct groups, each starting with a visible label. A single-item list shows its label and hides its divider.

@@ -1,8 +1,11 @@
 /*
  * Shows policy explanation items grouped by business type, one row per MyPolicyDetailsResponse.
- * onBind sets the item text and a type label. It then shows the label only at the start of each
- * run of equal types and hides the bottom divider on the last row, comparing each entry with its
- * neighbours in mDatas. The presenter passed to the constructor is kept in a field.
+ * onBind sets the item text and a type label. Rows are bound in grouped order: types keep the order
+ * of their first appearance in mDatas and items of one type keep their relative order, so each
+ * type forms one contiguous block even when mDatas interleaves types. The label is shown only at
+ * the start of each block and the bottom divider is hidden on the last row, comparing each entry
+ * with its neighbours in that grouped order. mDatas itself is not reordered. The presenter passed
+ * to the constructor is kept in a field.
  */
 package com.dorravo.feiba.adapter;
 
@@ -20,7 +23,12 @@
 import com.dorravo.feiba.fragment.presenter.MyPolicPresenter;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**政策说明的适配器
+ * 按businessType分组显示，同一类型的条目连续排列，分割文字每个类型只显示一次
  */
 
 public class MyPolicAdapter extends BaseRecyclerAdapter<MyPolicyDetailsResponse> {
@@ -69,7 +77,9 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, MyPolicyDetailsResponse data) {
         if(viewHolder instanceof MyHolder){
             MyHolder holder = (MyHolder)viewHolder;
-            MyPolicyDetailsResponse localdata = mDatas.get(RealPosition);
+            // 按类型分组后的顺序取数据，保证同一类型的条目连续显示
+            List<MyPolicyDetailsResponse> groupedDatas = getGroupedDatas();
+            MyPolicyDetailsResponse localdata = groupedDatas.get(RealPosition);
             // The text is set only for non-empty content. For the type, only codes 0 to 3 set a
             // label; any other value leaves the label text as it was.
             if(!TextUtils.isEmpty(localdata.getItemContent())){
@@ -88,12 +98,13 @@
             }
 
             // The label is shown on the first row and on any row whose type differs from the row
-            // before. Rows with the same type as the row before use INVISIBLE, so the label still
-            // takes its space. For types [1, 1, 2], the label shows on rows 0 and 2 and is hidden
-            // on row 1. TextUtils.equals treats two null types as equal.
+            // before in grouped order. Rows with the same type as the row before use INVISIBLE, so
+            // the label still takes its space. For types [1, 1, 2], the label shows on rows 0 and
+            // 2 and is hidden on row 1. Interleaved types [1, 2, 1] are bound as [1, 1, 2] and give
+            // the same result. TextUtils.equals treats two null types as equal.
             if(RealPosition==0){//第一个Holder显示分割文字
                 holder.mypolicitem_txts.setVisibility(View.VISIBLE);
-            }else if(TextUtils.equals(localdata.getBusinessType(), mDatas.get(RealPosition-1).getBusinessType())){//上个businessType类型和这个businessType类型相同，不显示分割文字
+            }else if(TextUtils.equals(localdata.getBusinessType(), groupedDatas.get(RealPosition-1).getBusinessType())){//上个businessType类型和这个businessType类型相同，不显示分割文字
                 holder.mypolicitem_txts.setVisibility(View.INVISIBLE);
             }else{
                 holder.mypolicitem_txts.setVisibility(View.VISIBLE);
@@ -101,11 +112,35 @@
 
             // The divider is hidden only on the last row: with 3 items, RealPosition 2 gives 2+1
             // == 3.
-            if(RealPosition+1==mDatas.size()){//最后一个隐藏底部分割线
+            if(RealPosition+1==groupedDatas.size()){//最后一个隐藏底部分割线
                 holder.mypolicitem_lineslay.setVisibility(View.INVISIBLE);
             }else{//否则显示底部分割线
                 holder.mypolicitem_lineslay.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 按businessType分组后的展示顺序：各类型按在mDatas中首次出现的先后排列，
+     * 同一类型内保持原有顺序。mDatas本身不做修改。
+     * null和空字符串作为不同的类型分组，与TextUtils.equals的比较结果一致。
+     */
+    private List<MyPolicyDetailsResponse> getGroupedDatas() {
+        LinkedHashMap<String, List<MyPolicyDetailsResponse>> groups =
+                new LinkedHashMap<String, List<MyPolicyDetailsResponse>>();
+        for (MyPolicyDetailsResponse item : mDatas) {
+            String type = item.getBusinessType();
+            List<MyPolicyDetailsResponse> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<MyPolicyDetailsResponse>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        List<MyPolicyDetailsResponse> grouped = new ArrayList<MyPolicyDetailsResponse>(mDatas.size());
+        for (List<MyPolicyDetailsResponse> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
